The fallback notice that tells a LocationStatusListener "no fix yet" always comes after a fixed 20 seconds, and callers cannot change that. Screens that need a position quickly want to hear it sooner. Screens that never act on the notice want it off entirely. The wait should be settable when the manager is built, with zero meaning "never send the notice". A negative wait should be refused at build time rather than silently misbehaving. Existing callers that set nothing must keep today's 20-second behaviour.

Today get() arms the fallback timer with handler.postDelayed(this, FALLBACK_DELAY), and FALLBACK_DELAY is a public constant of 20000 milliseconds. After that, onLocationChanged cancels the runnable on the first fix. If no fix arrives, run() calls onFallback() on listeners that also implement LocationStatusListener. Nothing in the builder touches this timing, so every manager waits exactly 20 s. The manager's only configuration path is LocationManagerBuilder, which carries the context, request, activity and listener.

The gap is that one size does not fit every screen. A map that wants to show a "still searching" hint would prefer a shorter wait. A background-ish screen that only consumes fixes has no use for the notice. It would rather not have a runnable sitting on the main looper for 20 s after every get(). Neither case can be expressed now.

I want the delay to be a builder option, because that is where every other piece of the manager's configuration comes from. The manager copies most builder values into final fields in its private constructor, so a final fallbackDelay field fits the existing pattern. A mutable setter on the manager itself would invite changing the delay halfway through a get(), and the timer already posted would not follow the change.

For "off" I use a delay of zero instead of a separate boolean. Zero as a real delay would mean "tell the listener it fell back before any source has had a chance". That is never useful, so giving it the meaning "no timer" costs nothing and keeps a single knob. Negative values get an IllegalArgumentException from the builder setter. Passing a negative delay to postDelayed would make the runnable fire almost at once, which is a silent bug rather than a choice. Rejecting it while the builder is being filled makes the mistake obvious at the call site.

The builder field starts at FALLBACK_DELAY, so a caller that never calls the new setter still gets 20000. The existing activity base class builds the manager through the builder, calls get(), and forwards the lifecycle callbacks. That code keeps compiling and keeps its 20 s wait unchanged. The constant stays public with the same value; its comment now calls it the default rather than the wait.

In get(), the postDelayed call becomes conditional on fallbackDelay > 0 and uses the field. The other places that touch the timer are the removeCallbacks calls in stop(), in startPlatform when no provider is enabled, and in onLocationChanged. All of them stay as they are: removing a runnable that was never posted is a harmless no-op on a Handler. So with the timer off, a fix still flows through onLocationChanged to the listener exactly as now. When no provider is enabled, startPlatform still reports FAIL_NO_PROVIDER; it just has nothing to cancel first. onResume does not re-arm the timer today and that stays so. The option only changes the one postDelayed in get().

Comments need to follow the behaviour. The file header says get() "arms the fallback timer"; it now does so only when the delay is non-zero. The class Javadoc names FALLBACK_DELAY as the wait, and run() says it fires "after FALLBACK_DELAY". Both become "the fallback delay", with the class doc noting that zero turns the notice off. The builder's Javadoc lists what the manager reads from it and gains the delay.

Two examples with the new lines. A caller builds with configuration, activity and notify only, and calls get() with permission already granted. fallbackDelay is 20000, so the runnable is posted for 20000 ms, the same as under the present lines. If no fix comes, onFallback() is heard at 20 s. If the caller adds fallbackDelay(5000), the runnable is posted for 5000 ms instead. onFallback() comes at 5 s unless the fused tracker or a platform provider delivers first. With fallbackDelay(0), nothing is posted and onFallback() never comes, whatever happens with the sources. fallbackDelay(-1) throws IllegalArgumentException with the message "fallback delay must not be negative: -1" before build() is even reached.

Tests should pin down several things. A manager built without the option posts its fallback after exactly 20000 ms. A custom positive delay is used as given. A zero delay never produces onFallback() even when no fix ever arrives, while fixes still reach onLocationChanged. A negative value throws from the builder. Calling get() twice with a non-zero delay still leaves only one pending runnable, because stop() clears the old one first. With a Robolectric-style main looper, advancing the clock just under and just over the delay is the simplest way to check the first three.

@@ -2,9 +2,10 @@
  * A caller builds it with LocationManagerBuilder, calls get(), and must forward its activity's
  * onRequestPermissionsResult, onActivityResult, onPause, onResume and onDestroy. get() either asks
  * for permission and returns, or resets every source, arms the fallback timer on a main-thread
- * handler and starts the fused tracker. A fused failure, a refused settings dialog or absent Play
- * services switch to the platform providers through fallBack(). tracker, platformActive and paused
- * together record which source to restart after a pause.
+ * handler (unless the builder set its delay to zero) and starts the fused tracker. A fused failure,
+ * a refused settings dialog or absent Play services switch to the platform providers through
+ * fallBack(). tracker, platformActive and paused together record which source to restart after a
+ * pause.
  */
 package locationservice;
 
@@ -35,8 +36,9 @@
 /**
  * Asks for the location permission through the activity, then gets fixes from the fused provider,
  * or from the platform's GPS and network providers where Google Play services are absent or fail.
- * Fixes and events go to the listener; with no fix in FALLBACK_DELAY a LocationStatusListener hears
- * onFallback().
+ * Fixes and events go to the listener; with no fix within the fallback delay (FALLBACK_DELAY unless
+ * the builder sets another) a LocationStatusListener hears onFallback(). A delay of zero turns that
+ * notice off.
  */
 public class LocationManager2 implements android.location.LocationListener, Runnable {
 
@@ -57,7 +59,8 @@
     public static final int REQUEST_PERMISSION = 23;
     public static final int REQUEST_SETTINGS = 24;
     /**
-     * Milliseconds (20 s) the fallback timer waits; any fix cancels it.
+     * Default milliseconds (20 s) the fallback timer waits when the builder sets no other delay;
+     * any fix cancels it.
      */
     public static final long FALLBACK_DELAY = 20000;
 
@@ -65,6 +68,11 @@
     private final LocationRequest request;
     private final LocationListener listener;
     private final LocationManager platform;
+    /**
+     * Milliseconds the fallback timer waits in get(); zero means no timer is armed and onFallback()
+     * is never heard.
+     */
+    private final long fallbackDelay;
     /**
      * Runs the fallback timer and the posted last-known fix on the main thread, the same looper
      * the platform updates are requested on.
@@ -84,6 +92,7 @@
         activity = builder.activity;
         listener = builder.listener;
         platform = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        fallbackDelay = builder.fallbackDelay;
     }
 
     public void get() {
@@ -109,8 +118,11 @@
         tracker = null;
         platformActive = false;
         // Armed before either source starts, so it covers the fused attempt and any fallback;
-        // onLocationChanged cancels it.
-        handler.postDelayed(this, FALLBACK_DELAY);
+        // onLocationChanged cancels it. A zero delay leaves it unarmed, so onFallback() never
+        // comes; the removeCallbacks calls elsewhere then find nothing to cancel.
+        if (fallbackDelay > 0) {
+            handler.postDelayed(this, fallbackDelay);
+        }
         if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS) {
             listener.onProcessTypeChanged(PROCESS_FUSED);
             tracker = new LocationTracker(this, context, request);
@@ -202,7 +214,7 @@
 
     @Override
     public void run() {
-        // Fires after FALLBACK_DELAY without a fix; only listeners that also implement
+        // Fires after the fallback delay without a fix; only listeners that also implement
         // LocationStatusListener are told.
         if (listener instanceof LocationStatusListener) {
             ((LocationStatusListener) listener).onFallback();
@@ -291,8 +303,8 @@
     }
 
     /**
-     * Chainable setters; the manager reads the context, configuration, activity and listener
-     * exactly as they were set here.
+     * Chainable setters; the manager reads the context, configuration, activity, listener and
+     * fallback delay exactly as they were set here.
      */
     public static class LocationManagerBuilder {
 
@@ -300,6 +312,7 @@
         private LocationRequest configuration;
         private Activity activity;
         private LocationListener listener;
+        private long fallbackDelay = FALLBACK_DELAY;
 
         public LocationManagerBuilder(Context context) {
             this.context = context;
@@ -320,6 +333,20 @@
             return this;
         }
 
+        /**
+         * Sets how many milliseconds get() waits for a first fix before onFallback() is heard;
+         * zero arms no timer at all. Without this call FALLBACK_DELAY is used.
+         *
+         * @throws IllegalArgumentException if millis is negative
+         */
+        public LocationManagerBuilder fallbackDelay(long millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException("fallback delay must not be negative: " + millis);
+            }
+            this.fallbackDelay = millis;
+            return this;
+        }
+
         public LocationManager2 build() {
             return new LocationManager2(this);
         }
